On the "more" page, the reward and full-screen video ads can be shown before they are ready. Each ad keeps a "loaded" flag that becomes true once the video is cached, but nothing clears it when the ad is played, closed, skipped or fails. The next time a new ad object is created for that slot, the stale flag makes the page think it is ready. A second tap while it is still loading then calls show on an uncached ad, and the ad stays stuck or fails. Each ad should be treated as ready only after its own video has cached, and shown at most once.

Every video slot in this presenter works the same way. There are four of them: `rewardAd1`, `rewardAd2`, `fullVideoAd1` and `fullVideoAd2`. Each has a wrapper field and a boolean "loaded" flag (`reward1Loaded`, `reward2Loaded`, `fullVideo1Loaded`, `fullVideo2Loaded`). The show method checks `flag && wrapper != null`. If that holds, it dismisses the loading dialog and calls `show()`. Otherwise it shows the loading dialog and calls the matching load method. The load method creates a wrapper only when the field is null, and its `onVideoCached` callback sets the flag to true and, if the fragment is visible, calls the show method again.

The flag is only ever set to true. The callbacks that throw the wrapper away are `onAdClosed`, `onVideoCompleted` and `onVideoSkipped`, and for all four slots also `onAdFailed`. They null the wrapper field but leave the flag alone. Only `fullVideoAd2`'s `onAdFailed` also resets `fullVideo2Loaded`. So once the first ad of a slot has cached, the flag stays true for the rest of the presenter's life, and it no longer says anything about whichever wrapper currently sits in the field.

Here is a concrete sequence for the first reward slot. The first ad caches, so `reward1Loaded` is true, and it plays and closes, so `rewardAd1` is null. The user taps again. The check sees true and null, so it takes the else branch: loading dialog, then `loadRewardAd1()`, which creates a fresh wrapper and calls `load()`. The user taps once more before that video has cached. Now the check sees true and a non-null wrapper, so it dismisses the dialog and calls `show()` on an ad that has not finished loading. Depending on the SDK, that shows nothing, fails, or leaves the slot in a broken state. The loading dialog is gone in every case, so the user gets no feedback.

There is a second, smaller weakness. Showing does not consume the ready state. Between `show()` and `onAdClosed`, the flag is true and the wrapper is non-null. `onVideoCached` itself calls the show method when the fragment is not hidden. A user tap that lands in that window, or any other call into the show method, calls `show()` a second time on the same instance. Ad SDKs generally expect one show per loaded instance.

The cause is that readiness belongs to a particular wrapper instance, but it is stored in a flag that outlives the instance. I want the flag to be true only while the current wrapper has cached and has not yet been shown.

I see two ways to get there. The first is to clear the flag in every callback that nulls the wrapper. That touches four callbacks in each of four anonymous classes, and it still misses any path where the SDK skips a callback. The second is to tie the flag to the two moments that define an instance's life from the presenter's side: its creation and its single show. I prefer the second. A new wrapper always starts with its flag false. Calling `show()` consumes readiness, so a later call cannot reuse the same cached instance. Only `onVideoCached` of the current wrapper can turn the flag on again. This covers every discard path, including failures, without depending on which SDK callbacks actually fire.

So in each of the four load methods, inside the `if (wrapper == null)` branch and before `AdManager.createRewardAd` or `createFullVideoAd` runs, I reset that slot's loaded flag. In each of the four show methods, in the branch that calls `show()`, I clear the flag right before calling it. I clear it before rather than after because a synchronous SDK callback fired from inside `show()` then sees a consistent state. The dismissal of the loading dialog stays exactly where it is.

The existing `fullVideo2Loaded=false` in `fullVideoAd2`'s `onAdFailed` becomes redundant, but it is harmless, so I leave it. I do not touch the `...Shown` flags. They record that an ad has been displayed at least once, and other code, probably the fragment, may read them with that meaning. Resetting them would change behaviour the task does not ask about.

With the new lines, the reward example runs differently. After the first ad closes, `reward1Loaded` is already false, because `show()` cleared it. The next tap takes the else branch. `loadRewardAd1()` creates a wrapper and sets the flag to false again. The follow-up tap sees false and a non-null wrapper, so it shows the loading dialog and calls `loadRewardAd1()`, which does nothing because the wrapper exists. When `onVideoCached` arrives, the flag becomes true and, if the fragment is visible, the show method dismisses the dialog, clears the flag and calls `show()` exactly once.

Here is a second case: the cache completes while the fragment is hidden. `onVideoCached` sets the flag to true and does not show. The flag stays true until the user comes back and taps, which shows the cached ad and clears the flag. That matches today's behaviour for a first load, so ads cached in the background are still used. The failure path also still works. If `onAdFailed` nulls the wrapper while a stale true flag would have remained, the next load resets the flag at creation anyway, so the combination true-with-new-wrapper can no longer arise.

The interstitial logic in `showChaPing` uses its own `adState` bit field and is not part of this problem, so it stays as it is. The same goes for the id fetching in `fetchAdIds` and `applyAdId`. Those only lead into the load methods, and the new reset sits inside the load methods where the wrapper is created, so the path through a first-time id fetch is covered too.

A test can stub `AdManager` to return fake wrappers that record calls to `load()` and `show()`, and can drive the `VideoCallback` methods by hand. It should pin down these cases. After cache, show and close, a further call to `showRewardAd1` must create a new wrapper and not call `show()` on it until its `onVideoCached` fires. Two calls to `showFullVideo1` in a row after a single cache must produce only one `show()`. After `onAdFailed` followed by a new load, the flag must read false. The same scenarios should pass for all four slots.

@@ -148,7 +148,8 @@
         }
         if (reward1Loaded&&rewardAd1!=null){
             getV().dismissLoadingDialog();
-
+            // 每个广告实例只展示一次，展示前清除已缓存标记
+            reward1Loaded = false;
             rewardAd1.show();
         }else {
             getV().showLoadingDialog();
@@ -163,6 +164,7 @@
         }
         if (reward2Loaded && rewardAd2!=null){
             getV().dismissLoadingDialog();
+            reward2Loaded = false;
             rewardAd2.show();
 
         }else {
@@ -180,6 +182,7 @@
         if (fullVideo1Loaded&&fullVideoAd1!=null){
             getV().dismissLoadingDialog();
                 Log.e("MainMoreFragment", "excute showVideoAD");
+                fullVideo1Loaded = false;
                 fullVideoAd1.show();
 
         }else {
@@ -196,6 +199,7 @@
         }
         if (fullVideo2Loaded&&fullVideoAd2!=null){
             getV().dismissLoadingDialog();
+            fullVideo2Loaded = false;
             fullVideoAd2.show();
 
         }else {
@@ -214,6 +218,8 @@
             return;
         }
         if (rewardAd1 == null) {
+            // 新建的广告实例在缓存完成前不可展示
+            reward1Loaded = false;
             rewardAd1 = AdManager.createRewardAd(getV().getActivity(), rewardAd1Id, (rewardAd1Id == 1 ? "" : ""), new VideoCallback(getV().getContext(), AppConfig.getInstance().getSplashAdSource()) {
                 @Override
                 public void onAdLoaded(String adCode) {
@@ -280,6 +286,7 @@
             return;
         }
         if (rewardAd2 == null) {
+            reward2Loaded = false;
             rewardAd2 = AdManager.createRewardAd(getV().getActivity(), rewardAd2Id, (rewardAd2Id == 1 ? "" : ""), new VideoCallback(getV().getContext(), AppConfig.getInstance().getSplashAdSource()) {
                 @Override
                 public void onAdLoaded(String adCode) {
@@ -343,6 +350,7 @@
             return;
         }
         if (fullVideoAd1 == null) {
+            fullVideo1Loaded = false;
             fullVideoAd1 = AdManager.createFullVideoAd(getV().getActivity(), fullVideo1Id, (fullVideo1Id == 1 ? "" : ""), new VideoCallback(getV().getContext(), AppConfig.getInstance().getSplashAdSource()) {
                 @Override
                 public void onAdFailed(String error) {
@@ -408,6 +416,7 @@
             return;
         }
         if (fullVideoAd2 == null) {
+            fullVideo2Loaded = false;
             fullVideoAd2 = AdManager.createFullVideoAd(getV().getActivity(), fullVideo2Id, (fullVideo2Id == 1 ? "" : ""), new VideoCallback(getV().getContext(), AppConfig.getInstance().getSplashAdSource()) {
                 @Override
                 public void onAdLoaded(String adCode) {
